On the class reschedule screen, the submit button only insists on a reason. A user who types a reason but never finishes choosing what should change can still send the request, and it then carries no new teacher, room, course or section time. Submission should stop in that case with a short prompt to choose the change first. The existing reason check should keep working as it does today.

The click listener in submitTiaoKe reads the reason, trims it and stops with a toast if it is empty. After that it looks only at mSectionTimeId: a non-null value goes to checkCourseConflict, and everything else falls into the else branch, which calls submitImageFileTranslateCourse. That branch is meant for teacher, room and course changes, but it also catches the case where nothing has been chosen at all. The request then has a reason and no target, which is of no use to whoever has to handle it.

I want one more condition between the reason check and the branch. A change counts as complete when at least one of mTeacherId, mRoomId, mNewCourseId and mSectionTimeId is set, because each of them identifies the thing the class moves to. I considered testing the change-type text instead, since that is what the user sees, but it is probably filled in before the target has been picked, so it would let a half-finished choice through. mNewDate and mNewSection are also poor signals, because they accompany one of the ids and say nothing useful alone. The test goes into a small private function so that the listener stays readable and the reason for leaving out those values can be documented beside it.

Take a reason of "出差" with all four ids null. Under the present lines, mSectionTimeId is null, so the listener calls submitImageFileTranslateCourse and the empty change goes on its way. Under the new lines, the user gets the toast "请先选择调课内容" and the listener returns. With the same reason and mSectionTimeId equal to 3, both versions call checkCourseConflict with that id. With mTeacherId equal to 12 and mSectionTimeId null, both versions go to submitImageFileTranslateCourse.

The order of the checks matters a little. I keep the reason check first, so a user with a blank reason and no target still sees "请填写调课原因", exactly as now, and meets the new prompt only after filling in the reason. The guard also returns before the conflict check and before submitImageFileTranslateCourse, so neither of them starts for an incomplete form. One thing still has to be checked: a picked room is probably always delivered with an id. If some room could arrive without one, the new condition would refuse it, although the present code lets it through.

The comment at the top of the file describes what submitting requires, and the comment inside submitTiaoKe says what stops submission, so both should mention the new condition. A test should pin down that a reason with no target shows the new prompt and starts neither the conflict check nor the upload step. It should also confirm that each of the four ids, set alone, is enough to pass, and that a blank reason still produces the old message even when no target is set.

@@ -5,10 +5,10 @@
  * target fields: a new teacher from CourseTeacherActivity, a date, section and room or course
  * through ChangeCourseConditionFragment and TiaoKeApplyForActivity, or a section time from a
  * second page of the type dialog, and the first two routes show the new values in the after
- * header. Submitting requires a reason, runs a conflict check first for section-time changes, then
- * uploads the picked images and PDFs through SmartUploadVM. Only after a successful upload is the
- * request sent through CourseViewModel; success posts a refresh event on EventBus and closes the
- * screen.
+ * header. Submitting requires a reason and a chosen target, runs a conflict check first for
+ * section-time changes, then uploads the picked images and PDFs through SmartUploadVM. Only after
+ * a successful upload is the request sent through CourseViewModel; success posts a refresh event
+ * on EventBus and closes the screen.
  */
 package com.ek.other.classschedule.activity
 
@@ -307,14 +307,29 @@
             }
         }
 
+    /**
+     * A change is complete once one of the four target ids is set: a teacher, a room, another
+     * course or a section time. mNewDate and mNewSection do not count, because they only accompany
+     * one of those ids. The change-type text does not count either, because it can already be set
+     * while the user is still choosing the target.
+     */
+    private fun hasChosenTarget(): Boolean {
+        return mTeacherId != null || mRoomId != null ||
+            mNewCourseId != null || mSectionTimeId != null
+    }
+
     private fun submitTiaoKe() {
-        // A blank reason stops submission. A section-time change goes to the conflict check, whose
-        // answer arrives through the mConflictCourse observer; any other change goes straight to
-        // the upload step.
+        // A blank reason stops submission, and so does a change without a chosen target. A
+        // section-time change goes to the conflict check, whose answer arrives through the
+        // mConflictCourse observer; any other change goes straight to the upload step.
         mBinding.submitTiaoKeBtn.setOnClickListener {
             mReason = mBinding.reasonTiaoKeEt.text.toString().trim()
             if (TextUtils.isEmpty(mReason)) {
                 ToastUtils.showToast(this@TiaoKeDetailActivity, "请填写调课原因")
+                return@setOnClickListener
+            }
+            if (!hasChosenTarget()) {
+                ToastUtils.showToast(this@TiaoKeDetailActivity, "请先选择调课内容")
                 return@setOnClickListener
             }
             if (mSectionTimeId != null) {
